The ShimmerView constructor is written as if it might be replacing an animator that is already running, but a view under construction never has one. That restart logic can never take effect and misleads readers. Simplify the animator setup to what really happens, keeping timing and behaviour unchanged.

The constructor opens by declaring b as false, then checks whether animator is non-null so that it can remember isStarted, cancel the old animator and drop its listeners. At the end it calls start() if b is true. This is the shape of a reconfigure method that may run many times, but a constructor body runs once per object. The field is declared with an explicit null initializer, and Java runs field initializers right after super(context, attrs, defStyleAttr) returns and before the rest of the body. So animator is always null at the check, the branch is never entered, and b stays false.

Take a view built with any context and attrs. Under the present lines b is false, the null check fails, a new animator running from 0 to 1.625 over 1300 ms with a 500 ms delay is assigned, and the final if does nothing. Under the new lines the same animator is assigned with the same values, and isStarted() is still false when the constructor returns. Even if the superclass constructor somehow left a value in the field, the null initializer would overwrite it before the check.

I considered moving the setup into a method that could be called again, which would give the restart logic a purpose. Nothing here asks for a second configuration, though, so that would only keep unused behaviour alive. Deleting it is the honest simplification. The duration local is used once, while its neighbours such as setStartDelay(500) take literals directly, so I pass 1300 the same way. A short comment on the field records when it is null, which is the fact the removed check obscured.

The field has to stay public, non-final and of the same type: GiftPanel cancels through it and GiftTagView reads it into a local. Both also call startAnimator() themselves, so neither relies on the constructor starting anything. A test should pin down that a fresh view has a non-null animator that is not started, with a duration of 1300, a start delay of 500 and an infinite repeat count.

@@ -32,6 +32,7 @@
 
     public static final int DEFAULT_ZERO = 0;
 
+    // Null until the constructor body assigns it; each view builds exactly one.
     public ValueAnimator animator = null;
 
     public final int[] colors = new int[]{
@@ -67,20 +68,12 @@
         super(context, attrs, defStyleAttr);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
-        boolean b = false;
-        if (animator != null) {
-            b = animator.isStarted();
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
-
-        int duration = 1300;
         // The value runs linearly from 0 to 1.625 in each 1300 ms cycle and starts over; the 500
         // ms delay is applied when the animator is started.
         animator = ValueAnimator.ofFloat(0, 1.625f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
+        animator.setDuration(1300);
         animator.setStartDelay(500);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,10 +82,6 @@
                 postInvalidateOnAnimation();
             }
         });
-
-        if (b) {
-            animator.start();
-        }
     }
 
     public final void startAnimator() {
